When the system cancels a swipe on a `SwipeMenuView` row, for example because a parent takes over the touch, the row treats it as if the finger had been lifted. A menu can therefore open or close although the user never completed the swipe. A cancelled swipe should leave the menu as it was when the touch began. Real releases and `quickClose()` must keep working as they do now.

`onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, which compares `scrollX` with half of `menuWidth` and snaps to the nearer end. That is right for a release, because the user chose where to let go. `ACTION_CANCEL` is the abnormal end of a gesture: something else, probably a scrolling parent, has claimed the touch. The position at that moment says nothing about what the user wants, yet the row still acts on it.

With `menuWidth` 360 and a closed row, a swipe cancelled at `scrollX` 200 currently opens the menu to 360, since 200 is greater than 180. With an open row, a swipe cancelled at 150 closes it to 0. Once a cancel restores the starting state, the first case ends at 0 and the second at 360. Releases keep the present comparison, so lifting the finger at 200 still opens the menu and lifting it at 150 still closes it.

The row has to remember its state from before the movement. I record it in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, because a `ViewGroup` gets that call for every new gesture, even when a child then consumes the down event and `onTouchEvent` only joins in later. Recording it in `onTouchEvent` alone would leave a stale value for swipes that begin on a clickable child. I store a boolean, `startedOpen`, and not the raw `scrollX`. If a layout pass changes `menuWidth` during the gesture, restoring an old offset could leave the row partly open, whereas the boolean always resolves to 0 or to the current `menuWidth`. Simply closing on every cancel would need no extra state, but it would close a menu the user had deliberately left open.

`quickClose()` needs care. Today, if it runs in the middle of a gesture and a cancel follows without further movement, the row stays closed because `scrollX` is 0. With the remembered state, that cancel would reopen a menu that was open at the start. `quickClose()` therefore has to clear `startedOpen` as well. This matters because the address and music adapters both look this view up in their rows, and they probably close the menu when a row's action is tapped. Both endings still have to reset `dragging`, so I put the snap and that reset in one small private function and leave only the choice of end state to each branch.

A test should lay out a row with a 360 px menu and send it down, move and cancel events, starting once closed and once open, and expect 0 and 360 respectively. It should repeat the closed case with a clickable content child, so that the down event does not reach `onTouchEvent`. It should also pin down the releases at 200 and 150, and check that `quickClose()` during a swipe on an open row, followed directly by a cancel, leaves `scrollX` at 0.

@@ -26,6 +26,9 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Whether the menu was open when the current gesture began; a cancelled gesture returns to it.
+    private var startedOpen = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -64,6 +67,8 @@
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                // Recorded here because onTouchEvent misses the down event if a child consumes it.
+                startedOpen = scrollX > menuWidth / 2
             }
             // Only horizontal travel past the touch slop starts a drag. Returning true then takes
             // the gesture from the children, and the parent, such as a scrolling list, is asked
@@ -88,18 +93,26 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 360, releasing at scrollX 200 opens the menu to 360, and
-                // releasing at 150 closes it to 0.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
-                dragging = false
-            }
+            // With menuWidth 360, releasing at scrollX 200 opens the menu to 360, and
+            // releasing at 150 closes it to 0.
+            MotionEvent.ACTION_UP -> settle(scrollX > menuWidth / 2)
+            // The user did not finish a cancelled gesture, so the position it reached does not
+            // count: a menu that was closed at the start closes again even from scrollX 200.
+            MotionEvent.ACTION_CANCEL -> settle(startedOpen)
         }
         return true
     }
 
+    /** Ends the current gesture with the menu fully open or fully closed. */
+    private fun settle(open: Boolean) {
+        scrollTo(if (open) menuWidth else 0, 0)
+        dragging = false
+    }
+
     /** Hides the menu at once, without animation. */
     fun quickClose() {
+        // If a gesture is still in progress, cancelling it must not reopen the menu.
+        startedOpen = false
         scrollTo(0, 0)
     }
 }
